The tests that page a list by pulling it up mostly judge the result by how many rows there are. A list that appends the same ten projects again, or that disturbs the rows already on screen, can still reach the expected total and pass. The home tab, category search and red packet tests should fail in those cases, and should show that rows already loaded stay in place. The home tab should also prove that a refresh brings back the first page. Its comment on which pull ends the paging is miscounted and needs correcting.

The paging checks in these tests count rows. On the home tab I see an adapter count of 1 + 20 after one pull, then three pulls in a row, then a size of 30 for the projects. In the category search it is 10, two pulls, then 30. The red packet list goes from 10 items to 12 names, and only the first name is compared. A count says that something was appended, not that it was the right page.

The category search shows the hole most clearly. Suppose the screen forgets to advance its page number and always asks for page one. The first load gives ten projects, the first pull adds the same ten and the second adds them again. The present lines read 10 and then 30, so the test passes although twenty projects never appear. With the names compared, the first pull already fails, because twenty rows hold only ten different names.

The home tab is a little harder to fool, because it pulls four times and expects the total to stop at 30. A list that repeats page one forever would reach 50 and fail there. But a list that shows page two twice and never shows page three gives 10, 20, 30 and then stops, and that passes today. Under the new check the second pull fails, since thirty rows carry only twenty different names.

The comment above those three pulls is also wrong. It speaks of a fourth pull that gets the empty page and a fifth that adds nothing, yet the test makes four pulls in all. With ten projects per page, the first pull makes 20, the second makes 30, the third gets the empty page and the fourth adds nothing. Checking each pull separately turns that sequence into something the test states, so the comment and the calls can no longer drift apart unnoticed.

I want one small helper that does a single pull and judges it. It reads the project names before, pulls, reads them again, and requires three things: the size grows by exactly the given number, the old names are still the head of the list in the same order, and no name occurs twice. The number is a parameter because the same step has to describe a full page, which adds 10, and a pull at the end, which adds 0.

I considered writing out the thirty expected names instead. That would be the strictest check, but it would tie these tests to the full content and order of the test server's data, and every change there would break tests that are about paging. Comparing the list with itself before and after the pull catches the same paging faults without repeating the data. I also thought of looking only at the size of a set after the last pull, but that misses reordered rows and does not say which pull went wrong.

The uniqueness check works on names, since that is what the row reader returns. It rests on no two projects sharing a name. The existing comment says the 30 rows are all of the server's projects, and the names are probably distinct, but that is the one assumption to confirm in the test data. If two projects ever did share a name, the failure message prints the list, so the cause would be easy to find.

For the red packets I do not want the uniqueness rule. A row there is named after its project, and a user may well hold two packets from one project, so a repeated name need not be a fault. What does hold is that the first ten rows must survive the pull untouched. Today a short page of two inserted right after the first row would still give 12 names with the same name at the top. Comparing the ten names read before the pull with the first ten afterwards rejects that, so the size and head comparison belongs in a part of its own that both kinds of list can use.

The refresh on the home tab has the same weakness. After the pull down the test reads 1 + 10 items, which any ten projects would satisfy, although the comment promises a reload from page one. I keep the first ten names from before the paging and require the same ten, in the same order, after the refresh. This expects the server to answer page one the same way twice, which is fair for fixed test data.

Reading the names before a pull should not disturb the list. The category test already reads its projects and then pulls up, so the order of operations is one the helpers handle today. The home tab carries a header row, but the project reader skips it, which is why the name lists hold 10, 20 and 30 entries while the adapter counts include the extra one. I keep those adapter counts beside the name checks, because they alone cover the header.

No check goes away. The 1 + 20 and 1 + 10 counts, the totals of 30 and 12, the first red packet's name and the end footer all stay asserted. On the home tab the adapter count after the first pull stays separate from the name check, so a failure still tells whether the header or the projects are off. Both helpers can be private, and nothing that other tests reach changes: the intent builder that the project rules test uses keeps its name, argument and result.

What has to be pinned down is therefore each pull rather than only the end state: plus ten, plus ten, plus nothing, plus nothing on the home tab, and plus ten twice in the search. The red packet list gets plus two with its first ten kept. A set from the standard library is the only new import. The doc comment of the home test should also say that names are compared, so that nobody later shortens the check back to a count.

@@ -41,6 +41,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.mivatra.shangji.AppTest;
@@ -65,7 +66,9 @@
 
     /**
      * The recommended "guess you like" list pages in tens under one header row, and projects()
-     * skips the header because rows() only keeps rows that have the title view.
+     * skips the header because rows() only keeps rows that have the title view. Each pull-up is
+     * judged by the names it adds and not only by the row count, which a page shown twice would
+     * reach as well.
      */
     @Test
     public void homeTab_showsTheStandInsContent_refreshes_andPagesToTheEnd() {
@@ -82,22 +85,26 @@
         RecyclerView rv = list.getRefreshableView();
         assertEquals(1 + 10, rv.getAdapter().getItemCount());        // the header and the first page of "guess you like"
         // Each pull-up asks for the next page and appends it, so one header plus two pages gives
-        // 21 items.
-        pullUp(list);
+        // 21 items. The first page's names are kept for the reload at the end.
+        List<String> firstPage = projects(list);
+        assertEquals(10, firstPage.size());
+        pullUpOnePage(list, 10);
         assertEquals(1 + 20, rv.getAdapter().getItemCount());
-        // Pages two and three bring the total to 30, the fourth pull gets an empty page that ends
-        // paging, and the fifth pull adds nothing, which leaves exactly the 30 projects and the
-        // end footer.
-        pullUp(list);
-        pullUp(list);
-        pullUp(list);
+        // The second pull brings page three and the total to 30. That page is still a full ten, so
+        // only the third pull, which gets an empty page, ends the paging.
+        pullUpOnePage(list, 10);
+        pullUpOnePage(list, 0);
+        // The fourth pull comes after the end and adds nothing, which leaves exactly the 30
+        // projects and the end footer.
+        pullUpOnePage(list, 0);
         assertEquals(30, projects(list).size());                       // all the stand-in's projects, then no more
         assertNotNull(findText(list, "没有更多数据了"));
 
         // Pulling down reloads from page one and replaces the rows, so the count falls back to one
-        // header plus ten rather than keeping the 30.
+        // header plus ten rather than keeping the 30, and the ten are those of the first load.
         pullDown(list);
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, projects(list));
     }
 
     @Test
@@ -125,8 +132,10 @@
         tap(search, "奶茶饮品");                                        // the category tab
         tap(search, "全部分类");
         assertEquals(10, projects(list).size());
-        pullUp(list);
-        pullUp(list);
+        // Both pull-ups must append ten projects not listed yet; the same page three times over
+        // would make 30 rows too.
+        pullUpOnePage(list, 10);
+        pullUpOnePage(list, 10);
         assertEquals(30, projects(list).size());
 
         // The area tab shows the whole country, then a province, then the entry covering all of
@@ -333,8 +342,13 @@
         // The first page is a full ten, so paging goes on; the pull brings a short page of two,
         // which ends it, giving 12 and the end footer.
         assertEquals(10, ptr.getRefreshableView().getAdapter().getItemCount());
+        List<String> firstTen = rows(ptr.getRefreshableView(), R.id.virp_project_tv);
+        assertEquals(10, firstTen.size());
         pullUp(ptr);
         List<String> names = rows(ptr.getRefreshableView(), R.id.virp_project_tv);
+        // The two older packets go below the ten already shown. Names may repeat here, because one
+        // project can give a user more than one packet, so only the order is compared.
+        assertAppended(firstTen, names, 2);
         assertEquals(12, names.size());                                // the seed user's 12 red packets, latest first
         assertEquals("车漆美容", names.get(0));
         assertNotNull(findText(ptr, "没有更多数据了"));
@@ -356,6 +370,29 @@
     }
 
     /**
+     * Pulls a project list up once and checks what that one pull did: it adds the given number of
+     * rows below the ones already shown, and no project is listed twice. At the end of the list
+     * the number is 0. Returns the names shown after the pull.
+     */
+    private static List<String> pullUpOnePage(PullToRefreshRecycleView list, int added) {
+        List<String> before = projects(list);
+        pullUp(list);
+        List<String> after = projects(list);
+        assertAppended(before, after, added);
+        assertEquals("a project is listed twice: " + after, after.size(), new HashSet<>(after).size());
+        return after;
+    }
+
+    /**
+     * Checks that a list grew by the given number of rows at its end, with the earlier rows still
+     * at the top in their old order.
+     */
+    private static void assertAppended(List<String> before, List<String> after, int added) {
+        assertEquals("rows after the pull-up: " + after, before.size() + added, after.size());
+        assertEquals("the rows shown before the pull-up", before, after.subList(0, before.size()));
+    }
+
+    /**
      * Builds the intent that opens a project's detail screen by id, the same project_id extra the
      * ActionServer route passes; it uses the test application as context so that start() can
      * launch it with no screen open.
